Saving an extracted image is unreliable in a few ways that callers cannot detect. Two images saved in the same millisecond get the same temporary name, so the second silently overwrites the first and both records point at one file. When the bitmap is already recycled, or the save fails, a path to a missing or empty file is still recorded. A failed save also leaves the bitmap unrecycled. A record should only carry a path to a file that really holds that image. Each image needs its own file, and the recorded time should match the file name.

Today the coroutine body reads the clock once for `setTimestamp` and again for the file name. It builds `tmp_<millis>` in the data directory with `String.format` under `Locale.ENGLISH` and calls `BitmapUtilKt.saveBitmap` only if the bitmap is not recycled. It then records `file.getAbsolutePath()` through `setData` in every case and finally recycles the bitmap. The comments already admit two of the weaknesses: the timestamp and the name can differ by a few milliseconds, and a recycled bitmap still gets its path recorded.

The most damaging weakness is the name itself. Millisecond resolution is coarse when several extraction results are saved from parallel coroutines. Suppose two results both reach the name step at 1700000000000. Both get `tmp_1700000000000`, the second `saveBitmap` overwrites the first file, and both data objects end up holding the same absolute path. The first image is lost, and nothing in the data shows it. I want the second save to land in `tmp_1700000000000_1`.

A simple existence check before choosing the name would still race between coroutines, so I claim the name atomically with `File.createNewFile`. It returns false when the name is taken, and then I try `tmp_<millis>_1`, `_2` and so on. That logic goes in a small private static helper, `createUniqueFile`, which keeps the locale-pinned formatting of the base name exactly as it is now. Names that never collide stay byte-for-byte what they are today. `createNewFile` can throw `IOException`, most likely because the directory is missing or not writable. In that case I hand back the current candidate and let the save fail the way it would have before; the later check catches it. This needs an import of `java.io.IOException`. To make the missing-directory case rarer, the body creates the data directory with `mkdirs` when `isDirectory` says it is absent.

The clock is read once into `now`. That value goes to `setTimestamp` and serves as the base of the file name, so the recorded timestamp always matches the digits in the name. The comment claiming they may differ is replaced.

The second weakness is recording a path nobody wrote. I cannot count on `saveBitmap` returning a success flag, because the code does not use its result today. So I check the outcome on disk: the save counts only if `file.isFile()` and `file.length() > 0` afterwards. Claiming the name creates an empty file, so a recycled bitmap, or a save that silently writes nothing, leaves length 0 and is treated as failed. On failure the claimed file is deleted, `setData` is not called, and a `Log.v` line names the classifier, in the same form as the existing "Saving image for" message. Take a bitmap that is already recycled at time 1700000000005. Today the record gets the path of `tmp_1700000000005` although no such file exists. Afterwards the record gets the timestamp but no path, and no stray file is left behind.

I considered recording null instead of skipping `setData`. The setter's nullability is declared elsewhere and I would rather not risk a contract error, so the data field simply keeps whatever it had before. The timestamp is still set up front, as it is today.

The third weakness concerns exceptions. If `saveBitmap` throws, the current body never reaches `recycle`, which leaks the bitmap, and any partial file stays on disk. I wrap the save in try/finally. The finally deletes the file unless the save succeeded and always recycles the bitmap. The exception still propagates unchanged, so callers see the same failures they see now. Recycling now happens before `setData` rather than after it. That order does not matter, since only the path string is recorded. Recycling a bitmap that was already recycled is harmless, and that case already reaches `recycle` today.

Callers will notice a few things. File names may carry a `_n` suffix. The data directory is created when missing. No path is recorded when nothing was written. The bitmap is recycled even when saving throws. The class header comment has to describe the conditional recording and the guaranteed recycling, and the comment above the save block has to stop saying the path is recorded anyway. The session key and quality handling around `saveBitmap` stay exactly as they are.

Tests should cover several cases. Two saves with the same stamp into one directory must yield `tmp_<stamp>` and `tmp_<stamp>_1` as distinct files. A recycled bitmap must leave no file and no `setData` call. The recorded timestamp must equal the number in the file name. A throwing save must still recycle the bitmap and leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body in a CoroutineScope, saving an extracted bitmap as a temporary WebP
- * file and recording the result on a file data object. create copies the three captured values and
- * stores the scope, invoke runs a fresh copy at once, and invokeSuspend does the work without
- * suspending. The bitmap is recycled at the end, so callers must not use it afterwards.
+ * file with a name no other save has taken, and recording its path on a file data object only
+ * when the file was really written. create copies the three captured values and stores the scope,
+ * invoke runs a fresh copy at once, and invokeSuspend does the work without suspending. The bitmap
+ * is recycled at the end, even when saving fails, so callers must not use it afterwards.
  */
 package ixrerex.core;
 
@@ -15,6 +16,7 @@
 import com.ixrerex.core.scanpart.JVisionScanPart;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -60,30 +62,67 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         Log.v(coroutineScope.getClass().getSimpleName(), "Saving image for " + this.$extractionResult.getClassifier());
-        // The timestamp and the file name each read the clock separately, so they can differ by a
-        // few milliseconds.
-        this.$dataInterface.setTimestamp(new Long(System.currentTimeMillis()));
+        // The timestamp and the file name share one clock reading, so the recorded time always
+        // matches the number in the file name.
+        long now = System.currentTimeMillis();
+        this.$dataInterface.setTimestamp(new Long(now));
         Environment environment = Environment.INSTANCE;
         File dataDirectory = environment.getDataDirectory(this.$scanPart.getController().getContext());
-        // An English locale keeps the digits ASCII whatever the default locale, giving names such
-        // as tmp_12345.
-        Locale locale = Locale.ENGLISH;
-        Object[] objArr = {"tmp_", new Long(System.currentTimeMillis())};
-        String format = String.format(locale, "%s%d", Arrays.copyOf(objArr, objArr.length));
-        File file = new File(dataDirectory, format);
-        // A bitmap that is already recycled is not written, yet its path is still recorded below.
-        if (!this.$extractionResult.getBitmap().isRecycled()) {
-            int imageCompressionQuality = this.$scanPart.getSettingsModel().getImageCompressionQuality();
-            // Image quality comes from the scan part's settings, and the session key is passed to
-            // saveBitmap along with the format.
-            AuthorizationModel.SessionKey sessionKey = this.$scanPart.getController().getAuthorizationModel().getSessionKey();
-            BitmapUtilKt.saveBitmap(this.$extractionResult.getBitmap(), file, BitmapUtilKt.getWebpFormat(), imageCompressionQuality, sessionKey);
+        if (!dataDirectory.isDirectory()) {
+            dataDirectory.mkdirs();
+        }
+        File file = createUniqueFile(dataDirectory, now);
+        // A bitmap that is already recycled is not written, and a save that leaves no data behind
+        // counts as failed: in both cases the claimed file is removed and no path is recorded.
+        boolean saved = false;
+        try {
+            if (!this.$extractionResult.getBitmap().isRecycled()) {
+                int imageCompressionQuality = this.$scanPart.getSettingsModel().getImageCompressionQuality();
+                // Image quality comes from the scan part's settings, and the session key is passed to
+                // saveBitmap along with the format.
+                AuthorizationModel.SessionKey sessionKey = this.$scanPart.getController().getAuthorizationModel().getSessionKey();
+                BitmapUtilKt.saveBitmap(this.$extractionResult.getBitmap(), file, BitmapUtilKt.getWebpFormat(), imageCompressionQuality, sessionKey);
+                saved = file.isFile() && file.length() > 0;
+            }
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+            this.$extractionResult.getBitmap().recycle();
+        }
+        if (!saved) {
+            Log.v(coroutineScope.getClass().getSimpleName(), "Image for " + this.$extractionResult.getClassifier() + " was not saved");
+            return Unit.INSTANCE;
         }
         String absolutePath = file.getAbsolutePath();
         absolutePath.getClass();
         this.$dataInterface.setData(absolutePath);
         LogLevel logLevel = LogLevel.OFF;
-        this.$extractionResult.getBitmap().recycle();
         return Unit.INSTANCE;
     }
+
+    // Claims tmp_<stamp> in the given directory, or tmp_<stamp>_1, tmp_<stamp>_2 and so on when an
+    // earlier save in the same millisecond already holds the name. The name is taken atomically by
+    // creating the file, so concurrent saves never share one.
+    private static File createUniqueFile(File directory, long stamp) {
+        // An English locale keeps the digits ASCII whatever the default locale, giving names such
+        // as tmp_12345.
+        Locale locale = Locale.ENGLISH;
+        Object[] objArr = {"tmp_", new Long(stamp)};
+        String format = String.format(locale, "%s%d", Arrays.copyOf(objArr, objArr.length));
+        File file = new File(directory, format);
+        int suffix = 1;
+        while (true) {
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                // The directory cannot be written; the save will fail and no path is recorded.
+                return file;
+            }
+            file = new File(directory, String.format(locale, "%s_%d", format, suffix));
+            suffix++;
+        }
+    }
 }
